The future returned by updateProgress cannot be trusted as a sign that progress was stored. It reports success while the database transaction is still open, so listeners may run before the commit, and a commit that then fails still looks like a success. If the transaction cannot be opened at all, the future never completes. Make the future settle only after the transaction has closed, and make errors from opening or closing it fail the future and be logged instead of escaping the task. When several things go wrong, callers should still receive the first error.

The future that updateProgress returns is the only thing it hands a caller for learning whether its progress reached the database, so the moment it settles matters as much as the value it settles with. Today the posted task calls future.set(null) inside the try block, then calls setTransactionSuccessful, and leaves the commit to endTransaction in the finally block. The comment above the call admits this order. The success signal therefore goes out before the thing it vouches for has happened.

Two consequences follow on the ordinary path. A listener that runs directly on the completing thread executes inside the open transaction, so any slow work it does keeps that transaction open. A listener that hops to another thread can query the database before the commit and probably find the old progress, or none, although it was just told the update was done. Neither needs anything to fail; timing alone is enough.

The failing path is worse. Suppose the work is running, the row is inserted, and endTransaction throws an SQLiteFullException while committing. Under the present lines the future already holds null, so the caller sees success. The exception leaves the finally block and then run itself, because the catch belongs to the same try statement and does not cover its own finally. The row is lost, and the only party told about it is whatever executes the runnable. With the new lines, closeTransaction catches that exception, storeProgress returns it, and run logs it and fails the future with it.

setTransactionSuccessful has a smaller version of the same flaw. It runs after future.set(null), so if it throws, the catch does call future.setException, but a settable future normally keeps its first outcome and ignores later ones. The transaction is rolled back and the caller still reads success. Once the future is settled after everything else, this case corrects itself.

The opposite end has a gap too. beginTransaction sits before the try, so an error there skips the catch entirely. If the database cannot be opened, the task dies with, say, an SQLiteException, and neither set nor setException is ever called. A caller blocking on get without a timeout would wait for good. Under the new lines the same exception is returned from storeProgress straight away and becomes the future's failure.

The shape I settle on separates doing the work from reporting it. storeProgress runs the whole transaction and returns either null or the error that stopped it, and run does nothing but log any such error and turn that answer into one outcome on the future. Since run only touches the future after storeProgress has returned, and storeProgress only returns after a transaction it opened has been through endTransaction, the ordering holds by construction and not by careful placement of a single line.

The tempting smaller fix is to move future.set(null) below the finally block and leave the rest. That cures the early success, but an exception from endTransaction would still leave run before reaching that line, so the future would go from wrongly succeeding to never completing. Wrapping everything in an outer try with one catch comes closer, yet it has its own trap: when the body throws and endTransaction then throws as well, Java drops the first exception in favour of the one from the finally block.

That double failure is why closeTransaction takes the earlier failure as an argument. Today, if the lookup fails and the rollback fails too, the caller receives the lookup error, because setException runs before the finally block. I want to keep that, since the first error is the one that explains the rest. The rollback error is attached with addSuppressed, so it appears in the logged stack trace instead of vanishing. The identity check is there because addSuppressed rejects a throwable being added to itself, and a database layer could conceivably rethrow the same instance.

I return the error instead of letting storeProgress throw it. A throwing version would need either a broad throws clause or a rethrow, and run would need to catch it again at once. A returned Throwable is slightly unusual in Java, but it is private to this task, it leaves run with a plain two-way branch, and it also means future.set sits outside any catch. If a listener misbehaves while the future is being completed, that is no longer mistaken for a failed update, and it can no longer cause a rollback.

A missing work spec keeps its meaning. For an id with no row, getWorkSpec returns null, the IllegalStateException is thrown, the transaction stays unmarked and is rolled back, and the future fails with that same exception, under both the present and the new lines. The only difference is the order: the rollback now comes before the log entry and the failure. Work that is not running likewise still ends in success with nothing written, except that the success arrives after the empty transaction has closed.

There is one behaviour that someone could notice from outside. Errors from beginTransaction and endTransaction used to leave the runnable and reach the executor's thread, which on Android probably means the uncaught exception handler. They will now be logged under the same message as other update errors and delivered through the future. A caller that ignores the future would then only have the log to go by. I think that is right, because errors from the body of the transaction are already handled exactly that way. The debug call at the top stays outside the handling, as it is today.

The comments need care, since several describe the old order. The header says how the future is completed, the note on the missing spec says that the catch turns the exception into a failed future, and the note beside future.set describes completion during an open transaction. All of them become false or imprecise, so they are reworded with the code. I also want the contract stated on updateProgress itself, because a caller reads that first and the point of the change is what the future promises.

Tests should pin the order and the outcomes with a fake or mocked WorkDatabase and an executor that runs tasks inline. A directly executed listener should observe that endTransaction has already been called. An endTransaction that throws should yield a failed future carrying that exception, and nothing should escape run. A beginTransaction that throws should also fail the future, and endTransaction should not be called at all. Finally, a lookup that throws followed by an endTransaction that throws should deliver the lookup error with the other one among its suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
  * Records progress for a work request by posting a task. Inside one WorkDatabase transaction, that
  * task looks up the work spec by id and inserts a WorkProgress row only while the spec is RUNNING.
- * updateProgress returns a future at once. The posted task completes it with null on success,
- * including the not-running case, or with the thrown error. On error the transaction is left
- * unmarked and rolls back.
+ * updateProgress returns a future at once. The posted task closes the transaction first and only
+ * then completes the future: with null once the transaction has ended cleanly, including the
+ * not-running case, or with the first error met while opening, filling or closing it. On an error
+ * before the commit the transaction is left unmarked and rolls back.
  */
 package unnamed;
 
@@ -49,6 +50,19 @@
         this.taskExecutor = taskExecutor;
     }
 
+    /**
+     * Stores the progress of a work request, provided that the work is running.
+     * <p>
+     * The returned future is completed only after the database transaction has been closed. A
+     * listener therefore never runs inside the transaction, and a commit that fails is reported
+     * as a failure.
+     *
+     * @param context  not used by this implementation
+     * @param id       the id of the work request
+     * @param progress the progress to store
+     * @return a future that yields null once the transaction has ended cleanly, or fails with the
+     *         first error that came up while opening, filling or closing it
+     */
     @NonNull
     @Override
     public ListenableFuture<Void> updateProgress(@NonNull final Context context,
@@ -90,17 +104,26 @@
                 }
                 return new String(chars);
             }
-            @Override
-            public void run() {
+            /**
+             * Runs the whole transaction without touching the future. Returns null once the
+             * transaction has ended cleanly, or else the first error that came up.
+             */
+            private Throwable storeProgress() {
                 String workSpecId = id.toString();
                 // The debug message is formatted with the id and the progress data.
                 Logger3.get().debug(TAG,
                         String.format(decodeString(0, 29, -25754), id, progress));
-                workDatabase.beginTransaction();
+                try {
+                    workDatabase.beginTransaction();
+                } catch (Throwable throwable) {
+                    // No transaction was opened, so there is none to close.
+                    return throwable;
+                }
+                Throwable failure = null;
                 try {
                     WorkSpec workSpecPreWork = workDatabase.workSpecDao().getWorkSpec(workSpecId);
-                    // A missing spec raises IllegalStateException, which the catch below turns
-                    // into a failed future.
+                    // A missing spec raises IllegalStateException, which the catch below keeps as
+                    // the failure that run() passes to the future.
                     if (workSpecPreWork == null) {
                         throw new IllegalStateException(decodeString(101, 231, -23588));
                     }
@@ -115,19 +138,44 @@
                         Logger3.get().warning(TAG,
                                 String.format(decodeString(29, 101, -22621), workSpecId));
                     }
-                    // The future is completed while the transaction is still open; the commit
-                    // happens in endTransaction in the finally block.
-                    future.set(null);
+                    // This only marks the transaction; the commit happens in closeTransaction.
                     workDatabase.setTransactionSuccessful();
                 } catch (Throwable throwable) {
-                    // Any Throwable, including errors from the DAOs, is logged and sent to the
-                    // future; setTransactionSuccessful is skipped, so endTransaction rolls back.
+                    // Any Throwable, including errors from the DAOs, leaves the transaction
+                    // unmarked, so closing it rolls back.
+                    failure = throwable;
+                }
+                return closeTransaction(failure);
+            }
+            /**
+             * Ends the open transaction, which commits it if it was marked and rolls it back
+             * otherwise. Returns the given failure, or the error from closing if there was none.
+             */
+            private Throwable closeTransaction(Throwable failure) {
+                try {
+                    workDatabase.endTransaction();
+                } catch (Throwable throwable) {
+                    if (failure == null) {
+                        return throwable;
+                    }
+                    // The earlier error explains more, so it stays the one that is reported.
+                    if (throwable != failure) {
+                        failure.addSuppressed(throwable);
+                    }
+                }
+                return failure;
+            }
+            @Override
+            public void run() {
+                Throwable throwable = storeProgress();
+                // No transaction of this task is open any more, so listeners on the future run
+                // outside it and learn the real outcome.
+                if (throwable == null) {
+                    future.set(null);
+                } else {
+                    // Errors from opening, filling and closing the transaction all end up here.
                     Logger3.get().error(TAG, decodeString(231, 261, -24182), throwable);
                     future.setException(throwable);
-                } finally {
-                    // Runs on both paths, pairing with beginTransaction so the transaction is
-                    // always closed.
-                    workDatabase.endTransaction();
                 }
             }
         });
